A ride snapshot without a first or last point never equals anything, not even itself. So the map overlay code that compares the loaded snapshot with the one it already holds always sees a change for such rides and rebuilds their tiles. A snapshot whose bounds or helper is missing throws instead of comparing. Equality should be reflexive, and missing parts should simply count as values.

Today RideMapData.equals chains explicit non-null checks on mFirstPoint and mLastPoint in front of the Arrays.equals calls. If either side has no first point, or no last point, the whole expression is false. That includes comparing an object with itself. The class comment even records this as behaviour. After the point checks, the method calls this.mBounds.equals and this.mHelper.equals directly, so a snapshot whose bounds or helper is null throws a NullPointerException rather than answering. The overview tile provider decides whether to clear its tile overlay with !data.equals(mData). It also checks mData.mHelper != null elsewhere, which suggests a null helper is a real possibility. For a ride that has not produced end points yet, every reload therefore looks like new data.

The natural fix is to let missing values take part in the comparison instead of short-circuiting on them. Arrays.equals already does the right thing with nulls: two null arrays are equal, and a null array never equals a non-null one. So the explicit null guards can simply go. For mBounds and mHelper I need the same null tolerance. java.util.Objects.equals would do it, but it needs a newer Android API level than this code may target. A tiny private static helper in the class avoids that question and keeps the body readable. I also add an identity shortcut so that reflexivity holds cheaply, and I drop the redundant o == null test because instanceof already rejects null.

Some cases need care. Two snapshots with the same ride id and line count that both lack points, bounds and helper now compare equal. One that lacks a last point still differs from one that has it, as before. Snapshots with distinct but element-wise equal point arrays still compare equal, because that path is unchanged. The marker collections stay outside equality, as the field comment says. MarkerData.equals is left alone. The class has no hashCode override, and I am not adding one here. Snapshots are probably not used as hash keys, and that belongs to a separate concern. The file comment claims that equals returns false for missing points, so it has to be rewritten to describe the new rule.

Take a snapshot with mRideId 5, null mFirstPoint, null mLastPoint, some bounds and helper, and mLinesProcessed 12. Calling equals on itself gives false today. With the new code it gives true through the identity check. Now take two separate snapshots for ride 5, both with first point {50.0, 14.0}, last point {50.1, 14.2} and 12 lines. They are equal both now and after the change. If the one equals is called on had null bounds, today's code would throw, and the new code returns false, because only one side is missing.

A test should pin down four things: a snapshot without end points equals itself; two such snapshots with identical ids, bounds, helper and line counts are equal; a snapshot with a last point differs from one without; and null bounds or a null helper compare without throwing.

@@ -1,8 +1,8 @@
 /*
  * An immutable snapshot of what a map needs to show one ride: its id, optional first and last
  * points, bounds, telemetry helper and marker data. equals compares the ride id, both end points,
- * bounds, helper and mLinesProcessed, but not the marker collections. It returns false whenever
- * either side lacks a first or last point, even when compared with itself. MarkerData pairs marker
+ * bounds, helper and mLinesProcessed, but not the marker collections. A missing point, bounds or
+ * helper matches only another missing one, and a snapshot always equals itself. MarkerData pairs marker
  * options with icon resource ids and can map those ids back to their telemetry types.
  */
 package cz.quatano.android.oneapp.addon.drive.model.map;
@@ -61,22 +61,27 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == null || !(o instanceof RideMapData)) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof RideMapData)) {
             return false;
         }
 
         RideMapData o2 = (RideMapData) o;
 
+        // Missing end points, bounds or helper count as values of their own: two snapshots that
+        // both lack them match, one that lacks them differs from one that has them.
         return this.mRideId == o2.mRideId
-                && this.mFirstPoint != null
-                && o2.mFirstPoint != null
                 && Arrays.equals(this.mFirstPoint, o2.mFirstPoint)
-                && this.mLastPoint != null
-                && o2.mLastPoint != null
                 && Arrays.equals(this.mLastPoint, o2.mLastPoint)
-                && this.mBounds.equals(o2.mBounds)
-                && this.mHelper.equals(o2.mHelper)
+                && sameValue(this.mBounds, o2.mBounds)
+                && sameValue(this.mHelper, o2.mHelper)
                 && this.mLinesProcessed == o2.mLinesProcessed;
+    }
+
+    private static boolean sameValue(@Nullable final Object a, @Nullable final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class MarkerData {
